The listening-history list goes stale. The adapter copies the records it gets when it is built and offers no way to take in later changes. A newly listened book, a deleted record, or a download that has since finished does not show until a whole new adapter is built and attached. I want the same adapter to be able to re-read its records and redraw. I also want rows to be set, inserted, removed or cleared in place, so the history screen can follow changes while the view keeps its state.

The adapter takes the caller's list in its constructor and copies its references into a private ArrayList. The comment on that field says this on purpose: later additions or removals on the caller's list do not change what the adapter shows. That makes the adapter safe against the caller changing the list under a running list view. The catch is that nothing can ever change what it shows afterwards. There is no method to swap the contents, no method to drop a row, and no call to notifyDataSetChanged anywhere.

We know MainActivity builds the adapter from MyApp.getInstance().settings.listenRecords and stores it in activity.playAdapter. That list is probably appended to whenever a book is played and trimmed when a record is deleted. As things stand, the only way to show those changes is to construct a fresh BookListAdapter and attach it again. That resets scroll position and rebuilds every row from scratch. The download icon has the same problem. getView asks DownloadCache.isDownloaded(record.bookId) only when a row is bound, so a book that finishes downloading keeps its waiting icon until the row happens to be rebound.

I want to keep the snapshot semantics, because they protect the list view from uncontrolled changes. What I add is a controlled way to resnapshot. The adapter remembers the list it was built from in a second field. A new public refresh() clears the private copy, copies the source again, and calls notifyDataSetChanged. This one call covers both the added and removed records and the stale download icons. notifyDataSetChanged makes the list view rebind visible rows, and every bind consults DownloadCache again.

One alternative is to drop the copy and show the caller's list directly. That would make additions visible, but the list view would then see size changes without being notified. That is the classic way for an adapter to crash or show the wrong rows, and the existing comment exists precisely to rule it out. A second alternative is to keep rebuilding adapters in the activity. That works, but it throws away view state and spreads the responsibility over every caller. Keeping the copy and adding explicit mutators that always notify is the approach the current design already points to.

Next to refresh I want setItems(List). It points the adapter at a different source list and then refreshes, so later refresh calls copy from the new list. addItem(int, ListenRecord) inserts a row into the shown copy without touching the source list. That suits optimistic updates, for example putting the book just started on top with position 0. A position below zero is clamped to 0 and one above the current count to the count. A caller that passes a stale index then gets the nearest end instead of an IndexOutOfBoundsException. removeItem(ListenRecord) deletes the row showing that record and returns whether one existed. clear() empties the rows. Each of them calls notifyDataSetChanged, setItems through refresh every time, while removeItem and clear skip it when nothing changed.

For removeItem I compare by reference, not with List.remove(Object). List.remove goes through equals. ListenRecord probably does not override it, but if it ever compared by bookId, two history entries for the same book could be confused. A plain loop over the copy with == removes exactly the object the caller holds. That matches how ListenRecordClickListener is handed the very record bound to a row. That listener also gets the adapter itself, so it is probably the natural caller of removeItem or refresh, though that still has to be checked.

Callers that add or remove rows also need a typed way to read a row back. getItem keeps returning Object, as BaseAdapter requires. A new getRecord(int) returns the ListenRecord at a position and does the cast in one place. getView then uses getRecord instead of casting inline. The comment about every item having to be a ListenRecord, and any other type failing with a ClassCastException, moves onto getRecord, where the cast now lives. The raw List type of the fields stays, in keeping with the rest of the file. A non-ListenRecord slipped in through setItems still fails at bind time exactly as today.

Two comments become false and have to be mended. The class header describes the rows as copied from the caller's list with nothing about updating. It gains a sentence saying the rows stay a snapshot until refresh re-reads the source or one of the mutators changes them, and that each of these redraws the list view. The field comment on items is reworded the same way: it is filled in the constructor and again on every refresh, so caller-side changes appear only after refresh.

The constructor behaves exactly as before for MainActivity's call. It still copies the given list, still sets context, activity and the row layout, and still creates the inflater. The only extra work is storing the reference in source. A caller passing null already fails on addAll today, and setItems(null) fails on the same addAll inside refresh. I add no special guard, so the behaviour stays consistent with the constructor.

An example. The history list holds records A, B and C when the adapter is built, so getCount returns 3. The caller then appends D to settings.listenRecords. Today getCount stays 3 for the life of the adapter and D never appears. With the new lines, calling refresh() copies the four references again, getCount becomes 4, and the list view redraws with D in the last row. If B's download finished in between, its row now shows icon_downloaded on that redraw.

A second example. With rows A, B and C shown, removeItem(B) finds B at index 1 by identity, removes it, notifies, and returns true. getCount becomes 2 and row 1 now binds C. Its button gets a fresh ListenRecordClickListener for C, because getView already creates a new listener on every bind. A second removeItem(B) returns false and leaves the view alone. addItem(-5, E) on rows A and C puts E at index 0. addItem(99, F) appends F at index 3.

getItemId keeps returning the position, and hasStableIds stays at BaseAdapter's default of false. That is correct for a list whose rows shift on insert and remove, because the list view will not try to match old and new rows by id. The duration formatting and the author handling in getView are untouched.

Tests should pin these points down. The constructor's copy stays independent of later changes to the caller's list until refresh. refresh picks up both additions and removals. setItems switches the source so a following refresh reads the new list. addItem clamps positions at both ends. removeItem works by identity and reports false for an absent record. clear on an empty adapter does not notify. getRecord returns the same object getItem does for each position.

@@ -5,6 +5,9 @@
  * icon chosen by DownloadCache, the last-played position as minutes and seconds, the author and
  * the episode count. It also attaches a ListenRecordClickListener carrying the bound record to the
  * row's button.
+ *
+ * The shown records stay a snapshot until refresh re-reads the list the adapter was built from, or
+ * setItems, addItem, removeItem or clear change them; each of these redraws the list view.
  */
 package com.zalratia.main.base;
 
@@ -29,20 +32,85 @@
 	private LayoutInflater inflater = null;
 	Context context = null;
 	/**
-	 * Filled with a copy of the caller's list references in the constructor, so later additions or
-	 * removals on the caller's list do not change what this adapter shows.
+	 * Filled with a copy of the caller's list references in the constructor and again on every
+	 * refresh, so additions or removals on the caller's list only show up once refresh is called
+	 * (or the rows are changed through this adapter directly).
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The list the adapter was built from, or last handed to setItems; refresh copies it again.
+	 */
+	private List source;
 	BaseActivity activity;
 	private int layoutRes;
 	
 	public BookListAdapter(Context context, BaseActivity activity, List items) {
+		this.source = items;
 		this.items.addAll(items);
 		this.context = context;
 		this.activity = activity;
 		this.layoutRes = R.layout.rankinglistitemview;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Copies the records of the source list again and redraws the rows, so records added or
+	 * removed there since, and changed download states, become visible.
+	 */
+	public void refresh() {
+		this.items.clear();
+		this.items.addAll(this.source);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a copy of the given records instead of the current ones; later refresh calls copy
+	 * from this list.
+	 */
+	public void setItems(List items) {
+		this.source = items;
+		refresh();
+	}
+	
+	/**
+	 * Inserts a record at the given row (0 puts it on top) without touching the source list.
+	 * Positions out of range are clamped to the nearest end.
+	 */
+	public void addItem(int position, ListenRecord record) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > this.items.size()) {
+			position = this.items.size();
+		}
+		this.items.add(position, record);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row showing this very record object, compared by reference, without touching
+	 * the source list. Returns whether such a row existed.
+	 */
+	public boolean removeItem(ListenRecord record) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == record) {
+				this.items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every row without touching the source list.
+	 */
+	public void clear() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +121,14 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+	
+	/**
+	 * The record shown at the given row. Every item must be a ListenRecord; any other type fails
+	 * this cast with a ClassCastException.
+	 */
+	public ListenRecord getRecord(int position) {
+		return (ListenRecord) this.items.get(position);
 	}
 
 	@Override
@@ -80,9 +156,7 @@
 			holder = (ListenItemHolder) convertView.getTag();
 		}
 		
-		// Every item must be a ListenRecord; any other type fails this cast with a
-		// ClassCastException.
-		ListenRecord record = (ListenRecord) this.items.get(position);
+		ListenRecord record = getRecord(position);
 		holder.titleView.setText(record.title);
 		
 		if (DownloadCache.isDownloaded(record.bookId)) {
